Saving a blood donor profile reads parts of the form again after the save request has returned. If the donor changes availability, weight unit or donation type while the request is running, the local membership copy can disagree with what was sent. The form then closes as if everything had been saved.

The request and the local copy should always describe the same submitted details. If the form was changed during a successful save, queued or not, it should stay open with the new entries, and the message should also say that they need saving again. Saves without such changes should behave as they do now.

The function takes the form as a set of `MutableState` holders and reads `.value`, or `.longValue` for `lastDonation`, wherever it needs a field. The request body is built from those reads, then `repository.saveProfile(body)` runs, and the local donor profile is built from a second round of reads. `saveProfile` is presumably a suspending network call, so the user interface can keep running between the two rounds. Nothing in the function stops a holder from changing in that gap.

The fields are exposed to this unevenly. `weightKg` is computed before the request, so the local copy gets the submitted weight. `weightUnit` and `available` are read again afterwards, and `donationType` is read only then, so the local copy gets whatever the form holds by then. One stored profile can therefore mix details from two different moments. The screen may disable some controls while `busy` is set, but that still has to be checked, and the save should not depend on it for consistent data.

Take a donor who submits with `available` true and turns it off while the request is running. Today the body carries `available` as true, but the local profile gets `available` false and `availability` "Not currently available". `editing.value` then becomes false and the message is the usual one. The service and the device now disagree, and the donor has no hint of it.

The cause is that the function has no notion of the submitted form, only of the live one. I will give it one: a small private data class, `DonorFormValues`, holding the eight form fields as plain values. A local function, `readForm`, fills it from the holders. The first call happens at the very top, and validation, the body and the local profile all work from that `submitted` value. In the example above, both the body and the local profile then say `available` true, and `availability` is "Available to contact".

Moving only the three late reads into local variables would make the two copies agree, but it would introduce a quieter loss. Today a late availability change at least reaches the local profile, which is marked for a later membership sync. Once the local profile uses submitted values, that change would be in neither place, and closing the form would hide it. So the function also has to notice that the form has moved on. That is why I prefer a comparable value to a handful of separate variables: after the save I can call `readForm` again and compare the result with `submitted`.

When the two differ, `editing` is set to true, and the message gets a second line asking the donor to save again. When they are equal, `editing` becomes false and the message is the same text as now. I assign true explicitly instead of just skipping the assignment. A first registration may show the form because no profile exists yet, not because `editing` is set, and replacing `data` could then close it. For the example donor, the form stays open with availability off, and a second save sends that choice.

The class stores age and weight as the typed strings, not as the parsed numbers. The comparison should answer whether the donor touched the form, and a half-typed weight that no longer parses is still a change worth keeping. The opposite case also works: if the donor toggles availability off and back on before the request returns, the values are equal and the form closes normally. Changing "70" to "70.0" counts as a change even though the weight is the same. The cost is one unnecessary prompt, which is better than guessing which edits matter.

The validation rules keep their bounds: age in 18..120, weight in 40.0..250.0 kilograms, a non-blank group and consent given. They only switch to the submitted values for group and consent, so the checked values are exactly the ones that are sent. The minus sign in the blood group is still replaced when the body is built, and the keys of both JSON objects stay the same. The extra message line applies to queued saves as well, because a queued request also holds only the submitted details. I put it after a line break because "Saved on device / Pending Sync" has no closing punctuation to continue from.

One thing needs checking on the screen side. After a save that is not queued, `data` is replaced with the response, and if the screen refills the form holders whenever `data` changes, the late entries would be overwritten even though the form stays open. The second save probably also takes its `version` from a `p` derived from the new `data`, which is what it should do. The header comment has to describe the single reading and the new condition on `editing`, since it explains how the outcome is chosen.

A test should use a repository whose `saveProfile` changes the holders before it returns. With `available` flipped from true to false, it should find true in both the body and the stored donor profile, `editing` true and the extra line in the message. The same test with `_queued` true should keep "Saved on device / Pending Sync" as the first line. A run without changes should end with `editing` false and today's exact text. Flipping `weightUnit` and `donationType` during the request covers the other two late reads.

@@ -1,8 +1,10 @@
 /*
  * Validates the donor form, saves it through the repository and copies the profile into the
- * membership store's local preferences. Invalid input returns before busy is set, and once busy is
- * set it is cleared on every exit. The response's _queued flag sets the pending state, decides
- * whether data is replaced and picks the message shown.
+ * membership store's local preferences. The request and the local copy are both built from one
+ * reading of the form, taken at the start. Invalid input returns before busy is set, and once busy
+ * is set it is cleared on every exit. The response's _queued flag sets the pending state, decides
+ * whether data is replaced and picks the message shown. If the form was changed during the save, it
+ * stays open and the message asks for another save.
  */
 package com.example.onehealth.blood
 
@@ -16,6 +18,21 @@
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
+
+/*
+ * The form fields as entered at one moment. Age and weight stay as typed, so comparing two readings
+ * tells whether the donor touched the form in between.
+ */
+private data class DonorFormValues(
+    val age: String,
+    val weight: String,
+    val weightUnit: String,
+    val group: String,
+    val consent: Boolean,
+    val available: Boolean,
+    val lastDonation: Long,
+    val donationType: String,
+)
 
 internal suspend fun bloodDonorSave(
     p: JSONObject,
@@ -35,12 +52,26 @@
     data: MutableState<String>,
     editing: MutableState<Boolean>,
 ) {
-    val parsedAge = age.value.toIntOrNull()
-    val weightKg = donorWeightKg(weight.value, weightUnit.value)
+    fun readForm() =
+        DonorFormValues(
+            age = age.value,
+            weight = weight.value,
+            weightUnit = weightUnit.value,
+            group = group.value,
+            consent = consent.value,
+            available = available.value,
+            lastDonation = lastDonation.longValue,
+            donationType = donationType.value,
+        )
+
+    // The form can change while the request runs, so everything saved below comes from this reading.
+    val submitted = readForm()
+    val parsedAge = submitted.age.toIntOrNull()
+    val weightKg = donorWeightKg(submitted.weight, submitted.weightUnit)
     // Age must parse and fall within 18..120, the weight converted to kilograms must fall within
     // 40.0..250.0, a group must be chosen and consent given; for example, age 17 or 39.5 kg fails
     // here and leaves busy untouched.
-    if (parsedAge == null || parsedAge !in 18..120 || group.value.isBlank() || weightKg == null || weightKg !in 40.0..250.0 || !consent.value) {
+    if (parsedAge == null || parsedAge !in 18..120 || submitted.group.isBlank() || weightKg == null || weightKg !in 40.0..250.0 || !submitted.consent) {
         message.value = "Check the required details, weight and consent."
         return
     }
@@ -51,13 +82,13 @@
         // character in the group becomes an ASCII hyphen, so O− is sent as O-.
         val body = JSONObject()
             .put("version", p.optInt("version"))
-            .put("bloodGroup", group.value.replace('−', '-'))
+            .put("bloodGroup", submitted.group.replace('−', '-'))
             .put("age", parsedAge)
             .put("weightKg", weightKg)
-            .put("weightUnit", weightUnit.value)
-            .put("available", available.value)
-            .put("lastDonation", lastDonation.longValue)
-            .put("consent", consent.value)
+            .put("weightUnit", submitted.weightUnit)
+            .put("available", submitted.available)
+            .put("lastDonation", submitted.lastDonation)
+            .put("consent", submitted.consent)
         val saved = repository.saveProfile(body)
         // A true _queued flag marks the save as held on the device, and a missing flag reads as
         // false.
@@ -67,12 +98,12 @@
         val donor =
             MembershipStore.donor(context)
                 .put("active", true)
-                .put("donationType", donationType.value)
+                .put("donationType", submitted.donationType)
                 .put("programStatus", "Active")
-                .put("available", available.value)
-                .put("availability", if (available.value) "Available to contact" else "Not currently available")
+                .put("available", submitted.available)
+                .put("availability", if (submitted.available) "Available to contact" else "Not currently available")
                 .put("weight", weightKg)
-                .put("weightUnit", weightUnit.value)
+                .put("weightUnit", submitted.weightUnit)
         // membershipDirty marks the copied donor profile for a later membership sync, and apply
         // writes it asynchronously.
         MembershipStore.local(context)
@@ -83,8 +114,12 @@
 
         // While the save is queued, data keeps its previous value.
         if (!pendingRegistration.value) data.value = saved.toString()
-        editing.value = false
-        message.value = if (pendingRegistration.value) "Saved on device / Pending Sync" else "Donor profile saved. Matching becomes active when availability and current location are ready."
+        // Changes made while the request ran are in neither copy, so the form stays open on them
+        // and the message says that they still have to be saved.
+        val changedSinceSubmit = readForm() != submitted
+        editing.value = changedSinceSubmit
+        val outcome = if (pendingRegistration.value) "Saved on device / Pending Sync" else "Donor profile saved. Matching becomes active when availability and current location are ready."
+        message.value = if (changedSinceSubmit) "$outcome\nThe form changed while saving. Save again to keep the new details." else outcome
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so the coroutine stops, rather than showing up as an error
         // message.
